A pull task's info shows only a status, a running error total and the last error. Operators cannot tell two scattered failures from two in a row, how long a task has been failing, how many runs succeeded, or whether a task marked normal has ever succeeded. Please make the info carry the success total, the time of the last success, the current failure streak and when that streak began. Code reporting a finished run should be able to update everything about it in one step. The new values belong in the API result, comparison, hashing and printed text. Existing setters must keep working unchanged.

The bean currently keeps three facts about failures: errorNum as a cumulative count, lastErrorTime and lastErrorMsg. Next to them sits status, a plain int documented as 1 for normal and 2 for abnormal. Nothing describes success at all, and nothing says how the failures relate to each other in time. The comment on errorNum also admits that the bean never updates these fields by itself, so whoever records a failure has to remember each setter.

The loss of information is easy to show. Suppose one task fails at 10:00 and again at 10:05, while another fails at 10:00, succeeds at 10:03 and fails at 10:05. With status set to 2 and errorNum raised on each failure, and status set back to 1 on success, both end with status 2, errorNum 2 and lastErrorTime 10:05. The first is down and the second is flapping, yet apart from their messages the two records read the same.

The healthy side has a similar hole. AbstractPullHandler sets status to 1 and errorNum to 0 when it builds the info, before any run can have been reported through it. A task that has never finished a run therefore looks exactly like one that has succeeded a thousand times. A last success time that stays null until a success is recorded separates the two, and a success total puts errorNum in proportion.

So I want four more values: successNum, continuousErrorNum, continuousErrorSince and lastSuccessTime. The streak count and its start belong together, because a count of 5 means something different for a task that runs every minute than for one that runs daily. The start time answers how long the trouble has lasted without anyone having to work it out from the cron text.

More fields with only setters would make the existing awkwardness worse. A failure would then touch six fields, one of them conditionally, and a success would touch five. I would rather put those two transitions in the bean, as recordSuccess and recordFailure, so that the rule for opening and closing a streak is written once, next to the fields it governs.

I considered deriving the streak inside the existing setters, for instance resetting it when setStatus receives 1. That would spare callers any change, but setStatus(1) is also what AbstractPullHandler calls at construction, so counting it as a success would be wrong from the first moment. It would also make the result depend on the order in which a caller or a JSON mapper invokes the setters. Each setter therefore keeps assigning its own field and nothing more.

The new methods take the time as an argument instead of reading the clock. PullHelper already passes LocalDateTime.now() to setLastErrorTime, so handing over a time is natural there, and a test can use fixed values. For the failure text I take a String, not an exception, since PullHelper stores e.getMessage() today. That message can be null, and in that case null should replace the previous text, because keeping an old message beside a new time would be misleading.

For the two tasks above, the new values come out differently. After two failures in a row the first has successNum 0, continuousErrorNum 2 and continuousErrorSince 10:00. The second has successNum 1, continuousErrorNum 1, continuousErrorSince 10:05 and lastSuccessTime 10:03. Status, errorNum and lastErrorTime are still 2, 2 and 10:05 in both. If the first task then succeeds at 10:10, its status goes to 1, its streak to 0 and the start to null, while errorNum stays 2 and lastErrorTime stays 10:05.

That last point is deliberate. errorNum is labelled as a cumulative count and the last error is labelled as the most recent one, not the current one, so a success should not erase either. By the same logic a failure leaves lastSuccessTime and successNum alone. Only the two streak fields describe something that can end, and only they are cleared.

The streak start is set when continuousErrorNum is 0 at the moment a failure arrives, before the count is raised. If a caller has already pushed errorNum to 5 through the setter and then begins to use recordFailure, errorNum becomes 6 while the streak begins at 1. That is the honest answer, since the bean has no knowledge of how the earlier five were spaced.

The literals 1 and 2 get names, STATUS_NORMAL and STATUS_ABNORMAL, because the two methods need them and other code can then use them as well. The values do not change, so the PullHelperTest assertion that status is 2 keeps its meaning. I leave status as an int instead of turning it into an enum, which would break the existing setter calls and alter what the API returns. A new bean still starts at 0, matching neither, until a setter or one of the recording methods runs.

Equality, hashing and the printed text cover every field today, so the four additions have to join them or the class description becomes false. I add the two counters to equals and hashCode directly after errorNum and the two times at the end, keeping the order the same in both. The hash value for a given bean changes, which is harmless for an in-memory hash. In toString the new values go after lastErrorMsg, so the text before them reads as it does now. The header, which speaks of ten fields, has to say fourteen.

There are two limits to be plain about. The controller's pullInfo returns a list of these beans, so its response probably gains four properties; that is intended, and a client that rejects unknown properties would need a look. Also, PullHelper reports through the setters, so the new values stay at 0 or null until it moves to the recording methods, which is a separate follow-up. The bean stays unsynchronised, and overlapping runs of one task could still lose a count, just as reading errorNum and setting it plus one can.

Tests should pin down the sequences and not only single calls: two failures keep the first start time, a success clears the streak but keeps the error history, and a fresh failure after that opens a new streak with its own start. One case should record a null message after a non-null one. Another should confirm that setStatus and setErrorNum leave the new fields untouched, and that two beans differing only in one new field are unequal.

@@ -1,10 +1,11 @@
 /*
- * Carries the description and runtime error state of one data-pull task as a plain mutable bean,
+ * Carries the description, run counts and last outcomes of one data-pull task as a mutable bean,
  * with Swagger annotations that label each field for generated API docs. Callers fill it through
- * setters and read it through getters, and nothing here validates or derives any value. equals,
- * hashCode and toString all cover the same ten fields, so two instances built from identical
- * values compare equal and hash alike. An instance used as a hash key must therefore not be
- * modified while it sits in the collection.
+ * setters and read it through getters. recordSuccess and recordFailure update every field that one
+ * finished run affects; apart from them nothing here derives a value, and nothing validates one.
+ * equals, hashCode and toString all cover the same fourteen fields, so two instances built from
+ * identical values compare equal and hash alike. An instance used as a hash key must therefore not
+ * be modified while it sits in the collection, and recording a run counts as a modification.
  */
 package com.valdanix.xiaoshan.dts.api.dto;
 
@@ -15,6 +16,16 @@
 
 @ApiModel("拉取数据信息")
 public class PullHandlerInfo {
+    /**
+     * Value of status after a run that ended normally. A task that has never run may carry it too,
+     * so it does not prove that any run has succeeded; a non-null lastSuccessTime does.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Value of status after a run that failed.
+     */
+    public static final int STATUS_ABNORMAL = 2;
+
     @ApiModelProperty("id")
     private String id;
     @ApiModelProperty("描述")
@@ -36,13 +47,15 @@
     private String cron;
     /**
      * A plain int whose annotation documents 1 as normal and 2 as abnormal; a new instance starts
-     * at 0, which matches neither, until setStatus is called.
+     * at 0, which matches neither, until setStatus, recordSuccess or recordFailure is called.
      */
     @ApiModelProperty("当前状态1正常2异常")
     private int status;
     /**
-     * errorNum, lastErrorTime and lastErrorMsg are separate fields that the bean never updates by
-     * itself, so code recording a failure has to set all three.
+     * errorNum, lastErrorTime and lastErrorMsg are separate fields. recordFailure updates them
+     * together with status and the streak fields; each setter changes its own field only, so code
+     * that records a failure through setters has to set every one of them. recordSuccess leaves
+     * these three as they are.
      */
     @ApiModelProperty("累计异常次数")
     private int errorNum;
@@ -50,6 +63,28 @@
     private LocalDateTime lastErrorTime;
     @ApiModelProperty("最近一次异常的信息")
     private String lastErrorMsg;
+    /**
+     * Counts the successes reported through recordSuccess. It stays 0 for a task whose runs are
+     * reported through setStatus alone.
+     */
+    @ApiModelProperty("累计成功次数")
+    private int successNum;
+    /**
+     * Length of the failure streak that is still open: a recorded failure adds 1 and a recorded
+     * success puts it back to 0, whereas errorNum keeps its total.
+     */
+    @ApiModelProperty("连续异常次数")
+    private int continuousErrorNum;
+    /**
+     * Time of the first failure in the open streak, or null when no streak is open.
+     */
+    @ApiModelProperty("本次连续异常的开始时间")
+    private LocalDateTime continuousErrorSince;
+    /**
+     * Null until a success has been recorded; a later failure keeps the value.
+     */
+    @ApiModelProperty("最近一次成功的时间")
+    private LocalDateTime lastSuccessTime;
 
     public String getId() {
         return this.id;
@@ -91,6 +126,22 @@
         return this.lastErrorMsg;
     }
 
+    public int getSuccessNum() {
+        return this.successNum;
+    }
+
+    public int getContinuousErrorNum() {
+        return this.continuousErrorNum;
+    }
+
+    public LocalDateTime getContinuousErrorSince() {
+        return this.continuousErrorSince;
+    }
+
+    public LocalDateTime getLastSuccessTime() {
+        return this.lastSuccessTime;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -129,6 +180,50 @@
 
     public void setLastErrorMsg(final String lastErrorMsg) {
         this.lastErrorMsg = lastErrorMsg;
+    }
+
+    public void setSuccessNum(final int successNum) {
+        this.successNum = successNum;
+    }
+
+    public void setContinuousErrorNum(final int continuousErrorNum) {
+        this.continuousErrorNum = continuousErrorNum;
+    }
+
+    public void setContinuousErrorSince(final LocalDateTime continuousErrorSince) {
+        this.continuousErrorSince = continuousErrorSince;
+    }
+
+    public void setLastSuccessTime(final LocalDateTime lastSuccessTime) {
+        this.lastSuccessTime = lastSuccessTime;
+    }
+
+    /**
+     * Records one run that ended normally at the given time and closes any open failure streak. The
+     * error total and the details of the last error are history and stay. Not synchronized.
+     */
+    public void recordSuccess(final LocalDateTime time) {
+        this.status = STATUS_NORMAL;
+        this.successNum++;
+        this.continuousErrorNum = 0;
+        this.continuousErrorSince = null;
+        this.lastSuccessTime = time;
+    }
+
+    /**
+     * Records one run that failed at the given time. The first failure of a streak also fixes the
+     * start of that streak. A null msg is stored as it is, so that the message of an earlier
+     * failure never stands beside the time of this one. Not synchronized.
+     */
+    public void recordFailure(final LocalDateTime time, final String msg) {
+        if (this.continuousErrorNum == 0) {
+            this.continuousErrorSince = time;
+        }
+        this.status = STATUS_ABNORMAL;
+        this.errorNum++;
+        this.continuousErrorNum++;
+        this.lastErrorTime = time;
+        this.lastErrorMsg = msg;
     }
 
     @Override
@@ -142,6 +237,8 @@
         if (this.isSendToMQ() != other.isSendToMQ()) return false;
         if (this.getStatus() != other.getStatus()) return false;
         if (this.getErrorNum() != other.getErrorNum()) return false;
+        if (this.getSuccessNum() != other.getSuccessNum()) return false;
+        if (this.getContinuousErrorNum() != other.getContinuousErrorNum()) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -165,6 +262,14 @@
         final Object other$lastErrorMsg = other.getLastErrorMsg();
         if (this$lastErrorMsg == null ? other$lastErrorMsg != null : !this$lastErrorMsg.equals(other$lastErrorMsg))
             return false;
+        final Object this$continuousErrorSince = this.getContinuousErrorSince();
+        final Object other$continuousErrorSince = other.getContinuousErrorSince();
+        if (this$continuousErrorSince == null ? other$continuousErrorSince != null : !this$continuousErrorSince.equals(other$continuousErrorSince))
+            return false;
+        final Object this$lastSuccessTime = this.getLastSuccessTime();
+        final Object other$lastSuccessTime = other.getLastSuccessTime();
+        if (this$lastSuccessTime == null ? other$lastSuccessTime != null : !this$lastSuccessTime.equals(other$lastSuccessTime))
+            return false;
         return true;
     }
 
@@ -187,6 +292,8 @@
         result = result * PRIME + (this.isSendToMQ() ? 79 : 97);
         result = result * PRIME + this.getStatus();
         result = result * PRIME + this.getErrorNum();
+        result = result * PRIME + this.getSuccessNum();
+        result = result * PRIME + this.getContinuousErrorNum();
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $desc = this.getDesc();
@@ -201,6 +308,10 @@
         result = result * PRIME + ($lastErrorTime == null ? 43 : $lastErrorTime.hashCode());
         final Object $lastErrorMsg = this.getLastErrorMsg();
         result = result * PRIME + ($lastErrorMsg == null ? 43 : $lastErrorMsg.hashCode());
+        final Object $continuousErrorSince = this.getContinuousErrorSince();
+        result = result * PRIME + ($continuousErrorSince == null ? 43 : $continuousErrorSince.hashCode());
+        final Object $lastSuccessTime = this.getLastSuccessTime();
+        result = result * PRIME + ($lastSuccessTime == null ? 43 : $lastSuccessTime.hashCode());
         return result;
     }
 
@@ -208,6 +319,6 @@
     public String toString() {
         // Prints every field, including the full lastErrorMsg, so the result grows with the stored
         // error message.
-        return "PullHandlerInfo(id=" + this.getId() + ", desc=" + this.getDesc() + ", sendToMQ=" + this.isSendToMQ() + ", topic=" + this.getTopic() + ", taskType=" + this.getTaskType() + ", cron=" + this.getCron() + ", status=" + this.getStatus() + ", errorNum=" + this.getErrorNum() + ", lastErrorTime=" + this.getLastErrorTime() + ", lastErrorMsg=" + this.getLastErrorMsg() + ")";
+        return "PullHandlerInfo(id=" + this.getId() + ", desc=" + this.getDesc() + ", sendToMQ=" + this.isSendToMQ() + ", topic=" + this.getTopic() + ", taskType=" + this.getTaskType() + ", cron=" + this.getCron() + ", status=" + this.getStatus() + ", errorNum=" + this.getErrorNum() + ", lastErrorTime=" + this.getLastErrorTime() + ", lastErrorMsg=" + this.getLastErrorMsg() + ", successNum=" + this.getSuccessNum() + ", continuousErrorNum=" + this.getContinuousErrorNum() + ", continuousErrorSince=" + this.getContinuousErrorSince() + ", lastSuccessTime=" + this.getLastSuccessTime() + ")";
     }
 }
